The soft keyboard stays open on the add-driver form after the user has finished typing. If the user types a number and then starts the add, the "adding driver" progress dialog appears underneath an open keyboard. Picking a language chip leaves the keyboard covering the rest of the form. Opening the contacts picker leaves the text field focused, so the keyboard can come straight back when the picker returns.

The keyboard should close, and the field should stop holding focus, at each of these points: when a language is chosen, when adding starts and before the contacts picker opens.

The fragment handles three moments where the user's typing is clearly over. The first is the chip group's `onCheckedChanged`, which only writes the language code into `addDriverVM.language`. The second is the synchronising observer, which calls `showProgressDialog(R.string.adding_driver, R.string.please_wait)` as soon as `loading` is true. The third is `openContactPicker`, which builds an `ACTION_PICK` intent on the phone content URI and starts it. None of these touch the input method. Whatever text field had focus keeps it, and the keyboard stays up.

Each of these is a real usability gap. Suppose the user types "+919876543210" into the number field and triggers the add. Today the observer receives `true` and opens the progress dialog, and the keyboard is still drawn over the bottom half of the screen. With the change, the observer hides the keyboard first, so the dialog is shown alone. If the request fails and `false` arrives, `dismissProgressialog()` runs as before, and the user can tap a field again to bring the keyboard back.

For the chips, picture the user filling the name field and then tapping a language chip. Today the checked chip becomes a code through `Formatter.getLangugeCode(checkedId)` and the keyboard stays open. Choosing a language is a tap-only step, so I hide the keyboard right after storing the code. The stored value and the order in which it is set stay exactly as they are.

For the picker, the user may be in the name field when the view model asks for a contact. Today the activity for the pick is started while that field still holds focus. On return, `onActivityResult` writes the contact's name and cleaned number into `addDriverVM.name` and `addDriverVM.number`, and the still-focused field can reopen the keyboard over values the user did not type. Hiding the keyboard and clearing focus before `startActivityForResult` avoids that. The request code passed in is still forwarded unchanged, so the check against 1 in `onActivityResult` keeps working.

I want one private helper rather than three copies of the input-method code. It takes the activity's current focus, or falls back to `binding.getRoot()` when nothing is focused. It gets the `InputMethodManager` from that view's own context, which avoids depending on `getContext()` at a moment when the fragment might be detaching. It then calls `hideSoftInputFromWindow` with the view's window token and clears focus. The `null` check on the manager follows the platform's contract for `getSystemService`. Clearing focus is what stops the field from pulling the keyboard back after the picker returns. Simply hiding it would not be enough there.

The other option the code suggests is routing this through the view model's UI interactor, since the view model already asks the fragment to open the picker. But the keyboard is purely a view concern. All three trigger points are already inside the fragment, so keeping it here means the view model and its interface do not change. Another option is setting a window soft-input mode on the activity. That would affect every page hosted by the activity, not just this form.

Edge cases. `getActivity()` can be null only when the fragment is detached, and the helper then falls back to the root view. After the view is destroyed the old root has no window token. `hideSoftInputFromWindow` with a null token simply returns false, so no crash follows. The chip callback also fires when a chip is unchecked, with `NO_ID`. Hiding the keyboard then is harmless. The only new import is `android.view.inputmethod.InputMethodManager`, and the helper is called only from code registered in `onCreateView`, after `binding` is assigned. The injection entry points that refer to this class are untouched.

A test, probably an instrumented one, should focus the number field and show the keyboard. It should then post `true` to the synchronising LiveData and assert that the input method is no longer active for that field and that the field lost focus. It should do the same after checking a chip. A third case should invoke `openContactPicker(1)` and check that focus is cleared before the pick intent is started, with the intent still carrying request code 1.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,9 @@
                 // Stores the code for the checked chip; validate in the view model rejects the
                 // form until this holds a valid string.
                 addDriverVM.language.setValue(Formatter.getLangugeCode(checkedId));
+                // Choosing a language is a tap-only step, so the user has finished typing and
+                // the keyboard can go.
+                hideKeyboard();
             }
         });
         addDriverVM.getSynchronising().observe(this, new Observer<Boolean>() {
@@ -72,6 +76,8 @@
                 // True from the repository's loading callback until its success, error or
                 // no-internet callback sets it back to false.
                 if(loading) {
+                    // The keyboard would otherwise stay drawn over the progress dialog.
+                    hideKeyboard();
                     showProgressDialog(R.string.adding_driver, R.string.please_wait);
                 } else {
                     dismissProgressialog();
@@ -91,7 +97,24 @@
         // Picks from phone entries rather than whole contacts, so the returned URI points at one
         // number row whose columns include the name and the number.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // Clears focus as well, so the field that was being edited does not reopen the keyboard
+        // when the picker returns and fills in the name and number.
+        hideKeyboard();
         startActivityForResult(i, requestCode);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            // Nothing has focus; the root still gives a window token to hide the keyboard with.
+            focused = binding.getRoot();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
